The ID-number age check still computes the age with SimpleDateFormat and Calendar. It builds a new, non-thread-safe formatter on every call. It uses a Date and Calendar round trip, compares instants to spot future birth dates, and hand-codes the "birthday not yet reached this year" adjustment. This is the logic that decides which play-time and payment band an account falls into, so it should be easy to read and check. I want it expressed with the modern date API. Every result for every real ID number must stay exactly the same, including the rejection of impossible dates.

The age comes from ageOfIdCard. After the pattern check and the weighted checksum, it takes characters 7 to 14 of the number. It parses them with a SimpleDateFormat set to non-lenient and loads the resulting Date into a Calendar. It rejects the number if that Calendar is after the current one. Then it subtracts calendar years and takes one off when the current month is earlier than the birth month, or when the month is the same and the day is earlier. Each step is correct, but the reader has to rebuild the intent from Calendar field arithmetic. The parse also goes through a java.util.Date, which has nothing to do with a plain calendar date.

The formatter is created inside the method because SimpleDateFormat is mutable and unsafe to share. That is why it cannot simply become a constant, and it is the main sign that this is the old idiom. The callers include the built-in ID form here and the login stub that calls LimitUtils.ageOfIdCard directly. A shared instance would not be safe for them.

The replacement is LocalDate with a DateTimeFormatter. A formatter from ofPattern is immutable and thread-safe, so it can become a static constant next to ID_WEIGHTS and ID_CHECK_CODES. I use the pattern "uuuuMMdd" with ResolverStyle.STRICT. STRICT is what keeps impossible dates such as month 13 or 29 February in a common year from being silently rolled over, which is what setLenient(false) does today. I deliberately use "uuuu" rather than "yyyy". Under STRICT, year-of-era without an era field does not resolve to a date at all, so every number would be rejected. The parse error becomes DateTimeParseException, which is unchecked, and catching it returns -1 just as the ParseException branch does now.

The age itself becomes Period.between(birth, today).getYears(). Period counts whole months and steps back one month when the day of month has not yet been reached. Its year count is exactly the "birthday not yet reached" rule the code spells out by hand. Take a date field of 20100615 checked on 10 March 2024. The present lines give 2024 minus 2010, which is 14, then take one off because March comes before June, giving 13. The new lines get a period of 13 years and 8 months, so 13. On 15 June 2024 both give 14.

Month-end birthdays also agree. For a birth on 31 March checked on 30 March, the old code decrements because the day is earlier in the same month. Period comes out one day short of a whole year and also reports one year fewer. A 29 February birthday checked on 28 February of a common year gives the lower age in both, and on 1 March the higher age in both.

The future-date check becomes birth.isAfter(today) on dates. Today the check compares midnight of the birth date with the current instant. A birth date of today is therefore not after now and gives age 0, and tomorrow is rejected. Comparing LocalDate values gives the same two outcomes without involving the time of day. Both Calendar.getInstance() and LocalDate.now() use the default time zone, so "today" means the same day.

One real difference has to be closed explicitly. The old parser runs on the Gregorian calendar, which has no year 0. A date field starting with 0000 therefore fails the non-lenient parse, and the number gets -1. The ISO calendar behind LocalDate does have a year 0, so "00000101" would parse and yield an age above two thousand. That would place such a number in the adult band. So I reject birth.getYear() < 1 alongside the future-date check, which keeps year 0000 at -1 as today. The only other place the calendars differ is before the 1582 calendar reform, where the old code uses Julian rules. No ID number carries such a date, and everything the regex admits from then on is judged identically.

Locale.CHINESE only mattered to SimpleDateFormat's construction. For an all-digit pattern it has no effect, and DateTimeFormatter parses ASCII digits with its standard decimal style whatever the locale. So the Locale import can go together with ParseException, SimpleDateFormat and Calendar, which nothing else in the class uses. The method's comments are rewritten to describe strict parsing, the year 0000 rule and the Period step. The worked example about June and March stays because it is still true.

java.time needs API level 26 or core library desugaring on Android. The build probably allows this already, but it still has to be checked before this goes in. If it does not, the right answer is to enable desugaring rather than keep the Calendar code.

A test should pin down several cases relative to a fixed today: a birthday already passed this year, not yet reached, and exactly today. It should also cover 29 February in a leap and a common birth year, month 13, day 32, a birth date tomorrow, and year 0000. Each case needs a valid checksum so that only the date logic is exercised. Every impossible or future date must still give -1.

@@ -37,13 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +78,13 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Birth date in characters 7 to 14 of an ID number. Strict resolving rejects dates that do not
+     * exist, such as month 13 or 29 February in a common year; the formatter is immutable, so one
+     * instance serves every call.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private static LimitUtils instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -440,29 +448,22 @@
         if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
             return -1;
         }
-        // Characters 7 to 14 are the birth date; non-lenient parsing rejects impossible dates such
-        // as month 13 instead of rolling them over.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        sdf.setLenient(false);
-        Calendar birth = Calendar.getInstance();
+        // Characters 7 to 14 are the birth date; strict parsing rejects impossible dates such as
+        // month 13 instead of rolling them over.
+        LocalDate birth;
         try {
-            birth.setTime(sdf.parse(idCard.substring(6, 14)));
-        } catch (ParseException e) {
+            birth = LocalDate.parse(idCard.substring(6, 14), BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
             return -1;
         }
-        Calendar now = Calendar.getInstance();
-        // A birth date in the future is rejected.
-        if (birth.after(now)) {
+        LocalDate today = LocalDate.now();
+        // A birth date in the future is rejected, and so is year 0000, which is no calendar year.
+        if (birth.getYear() < 1 || birth.isAfter(today)) {
             return -1;
         }
-        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is taken off when this year's birthday is still ahead. Example: born in June,
-        // checked in March, 14 calendar years apart, gives 13.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            years--;
-        }
-        return years;
+        // Whole years since birth, one fewer while this year's birthday is still ahead. Example:
+        // born in June, checked in March, 14 calendar years apart, gives 13.
+        return Period.between(birth, today).getYears();
     }
 
     /**
